A sub-tab knows only its name and the sub-list address the server sent. If a screen wants that sub-list with something extra in the query, such as a sort order, it has to overwrite the server's address or keep the extra value elsewhere and join it by hand. Let each sub-tab carry app-chosen query parameters, settable and removable one by one, and give out a correctly encoded address that includes them. The server's address must stay untouched, and a sub-tab without parameters must yield exactly that address. The parameters must survive parcelling, and a copy must have its own set.

Today the class has two public strings, name and sublist_data_url, both marked JsonRequired. writeToParcel writes those two and readFromParcel reads them back in the same order. There is no room for anything the app itself decides about a sub-list, so a choice made on a screen cannot travel with the sub-tab it belongs to.

The obvious workaround is to append text to sublist_data_url, since the field is public. That loses the server's value: changing a sort order twice means either cutting the old text out again or ending up with it twice. The caller also has to work out whether a question mark is already there, and to encode the value. I want the server's address and the app's additions kept apart and joined only when an address is needed.

So I keep a small map of parameters in the sub-tab, with one method to set or remove an entry and one to produce the request address. A LinkedHashMap suits this because it keeps insertion order, so the same calls always give the same address, which matters if responses are cached by address. I leave the key names to the caller, because which parameters the server understands is not something this class can know. Dedicated fields for sorting or paging would be guesses about the server.

For joining I use Android's Uri builder instead of string concatenation. Take sublist_data_url as "/tabs/7/list?type=sub" and a wanted parameter sort with the value "new first". Under the present lines the object can only hand out "/tabs/7/list?type=sub". With the new method it gives "/tabs/7/list?type=sub&sort=new%20first", while the field itself still reads as the server sent it. If the address had no query, the builder would start one, and a fragment at the end would stay behind the query.

Two cases skip the builder altogether. With no parameters set, the method returns sublist_data_url as it is, so nothing is re-assembled and the result is character for character the server's address. With a null address, which the empty constructor allows, it returns null instead of passing null to Uri.parse, which would throw. A null value in the setter removes the key, so going back to the default order needs no separate method. If the server's address already contains the same key, the builder appends a second one. I accept that and say so in the comment, because silently replacing part of the server's address would be the more surprising choice.

The parcel code has to follow. After the two strings I write the number of parameters and then each key and value, and the reader takes them in that order. The map is created by its field initialiser, which runs before the body of the Parcel constructor, so readFromParcel can fill it directly. MainListTabContentInfo reads its sub_tabs through createTypedArrayList with this CREATOR, so the extra data is consumed exactly where each element ends. Its writing side probably uses the matching typed-list call, which would go through writeToParcel, but that is worth checking. Parcels are meant for passing live data and not for storage, so I see no old data to stay compatible with.

clone needs care as well. It returns what super.clone() gives, a shallow copy, which is fine for two immutable strings. With a map in the object, both instances would share it, and setting a sort order on the copy would change the source too. I therefore give the copy a new map with the same entries. This is also why the field cannot be final. The catch branch keeps its present behaviour.

The new field is private, transient and without JsonRequired, since the server never sends it. That should keep it out of the JSON mapping, though how the mapper picks its fields still has to be checked. Callers that read name and sublist_data_url directly get what they get now.

A test should pin down the example above, an address without a query, an address with a fragment, and the unchanged result when no parameter is set or the last one has been removed. It should send a sub-tab with two parameters through a parcel and compare the request address, and do this for a list of two sub-tabs so that a misread count would spoil the second one. Finally, it should change a parameter on a clone and confirm that the source still yields its earlier address.

@@ -1,12 +1,17 @@
 /*
- * Holds one sub-tab: a name and a sub-list data URL. Both strings are parcelled in the same order
- * by writeToParcel and readFromParcel. Instances travel inside MainListTabContentInfo's sub_tabs
+ * Holds one sub-tab: a name and a sub-list data URL, plus the query parameters the app adds to its
+ * sub-list requests. All of them are parcelled in the same order by writeToParcel and
+ * readFromParcel. Instances travel inside MainListTabContentInfo's sub_tabs
  * list, which reads them back through this public static CREATOR.
  */
 package kr.co.raltalin.videoplayer.network.datatype.subscription;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.raltalin.videoplayer.network.datatype.base.JsonRequired;
 
@@ -16,6 +21,9 @@
     public String name;
     @JsonRequired
     public String sublist_data_url;
+
+    // Set by the app, never sent by the server. Insertion order is the order in the request URL.
+    private transient LinkedHashMap<String, String> sublist_params = new LinkedHashMap<String, String>();
 
     @Override
     public String toString() {
@@ -50,18 +58,53 @@
     };
 
     /**
-     * name is read before sublist_data_url, matching the write order.
+     * name is read before sublist_data_url, then the parameter count and each key with its value,
+     * matching the write order.
      */
     private void readFromParcel(Parcel in){
         name = in.readString();
         sublist_data_url = in.readString();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String key = in.readString();
+            sublist_params.put(key, in.readString());
+        }
+    }
+
+    /**
+     * Sets a query parameter for the sub-list requests of this sub-tab. A null value removes it.
+     */
+    public void setSublistParam(String key, String value) {
+        if (value == null) {
+            sublist_params.remove(key);
+        } else {
+            sublist_params.put(key, value);
+        }
+    }
+
+    /**
+     * Returns sublist_data_url with the set parameters appended and encoded, or sublist_data_url
+     * itself when none are set. A key already present in sublist_data_url is not replaced.
+     */
+    public String getSublistRequestUrl() {
+        if (sublist_data_url == null || sublist_params.isEmpty()) {
+            return sublist_data_url;
+        }
+        Uri.Builder builder = Uri.parse(sublist_data_url).buildUpon();
+        for (Map.Entry<String, String> param : sublist_params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
     }
 
     @Override
     public MainMySubscriptionSubTabInfo clone() {
         try {
             // If the exception occurs, it is dropped without logging and the caller receives null.
-            return (MainMySubscriptionSubTabInfo)super.clone();
+            MainMySubscriptionSubTabInfo copy = (MainMySubscriptionSubTabInfo)super.clone();
+            // The copy gets its own map, so later changes do not reach the source.
+            copy.sublist_params = new LinkedHashMap<String, String>(sublist_params);
+            return copy;
         } catch (CloneNotSupportedException ignore) {
             // Nothing.
         }
@@ -77,5 +120,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(sublist_data_url);
+        dest.writeInt(sublist_params.size());
+        for (Map.Entry<String, String> param : sublist_params.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 }
